The effect page forgets that it was paused. Suppose effects are paused and the user then switches mode: the centre loop is rebuilt and starts running straight away, even though the page should stay still. The same happens when the page is first created with effects switched off. Every loop starts and is halted only a moment later.

Wanted: a loop built while the page is paused stays still until the page is resumed.

The five frame loaders are also near-copies of one another, long runs of repeated calls. They should be reworked so each loop is just its list of frames, which makes the pause behaviour hold the same way for all of them.

Today each of the five loaders works the same way. It creates a new AnimationDrawable, adds its frames one by one through MyApplication.getInstance().getResources().getDrawable with the same duration, and turns one-shot off. It then sets the drawable as the view's background and calls start() without any condition. setPaused stops or starts whatever objects the two fields hold at that moment, but it remembers nothing. So nothing links a pause to a loop that is built later.

That gap shows up through the way MainActivity drives the fragment. It calls setPaused(act, true) and setPaused(act, false), and separately calls loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames with its frameDuration. Take the sequence setPaused(act, true) followed by loadStrobeFrames(100). The old strobe drawable is stopped, and then a fresh one replaces it in frameAnimation and on the background. The fresh one starts at once and cycles every 8 × 100 = 800 ms. The page is supposed to be paused, yet the centre view is animating.

onCreateView has a milder form of the same problem. It calls loadIndicatorFrames(100) and whichever mode loaders match the flags. Each of those starts its loop, and only afterwards does the effectsToggle check stop both objects when effects are off. The comment above that check even says the false branch is "what actually halts them". The loops are briefly set running for no reason, and the real state is applied only after the fact.

The cause is a missing piece of state. Whether the page is paused is known only in the moment setPaused runs, and it is not kept anywhere. I add a private boolean paused field. setPaused records its argument there before stopping or starting the current objects. onCreateView sets it from MainActivity.effectsToggle, as !effectsToggle, right after binding the views and before any loader runs. With that in place, every loader can decide for itself whether to call start().

A paused flag alone would force the same condition into five copies of the tail of each loader. Those tails are already duplicated: setOneShot(false), setBackground, then start(). So I rework the loaders around the data that actually differs between them, which is the ordered list of drawable ids. Each loop becomes a private static final int array: INDICATOR_FRAMES, MUSIC_FRAMES, STROBE_FRAMES, SOUND_FRAMES and SOS_FRAMES. The ids and their order are copied exactly from the current addFrame calls.

Two private helpers do the shared work. buildLoop takes an id array and a duration, adds one frame per id through the same getDrawable call the file already uses, turns one-shot off and returns the drawable. showLoop takes a view and a loop, sets the loop as the view's background, and starts it only when paused is false. Each public loader shrinks to two lines: assign the field from buildLoop, then hand it to showLoop.

I considered an alternative the code itself suggests: leave the loaders alone and have MainActivity call setPaused again after every load. That puts the burden on every caller and at every load site, and it still lets the loop run for a moment. Keeping the state in the fragment, which owns both drawables, is the only place the rule can hold for all loaders at once.

Splitting the helper in two, rather than having one helper assign the field as well, keeps the field assignments visible in each public method. There are two fields and both are public, and the class documentation is written around which field each loader replaces. It also lets the indicator and the mode loops share the same code even though they target different views and fields.

The SuppressLint("NewApi") annotation exists only because of View.setBackground. That call now lives in showLoop, so the annotation moves there and leaves the public loaders. The music loader's javadoc explained the annotation, so that sentence goes too. The indicator javadoc says the loop "starts at once, before effectsToggle is checked", which would become false; it now says the loop starts at once unless the page is paused. The inline comments about one-shot wrapping and about setBackground replacing an earlier loop move with the code they describe. The comment above the effectsToggle check is rewritten: the loads already follow the seeded state, so that block only confirms it. Its note that it relies on at least one mode flag having been true still holds, because frameAnimation is still assigned only by the four mode loaders.

For callers, nothing outside the fragment changes shape. The public method names, signatures and fields stay the same, so MainActivity's calls compile as before. When the page is not paused, every loader behaves as it does now. For example, loadMusicFrames(50) still builds eight frames of 50 ms, a 400 ms cycle, sets them on frameView and starts them. loadSoundFrames keeps its eighteen-frame order, with 2131099753 at positions 1, 4 and 16. The one visible difference is the one asked for. After setPaused(act, true), a loader sets its new loop as the background but does not start it, so the view holds on the loop's first frame. The next setPaused(act, false) starts that new object, because setPaused acts on the current field value.

In onCreateView with effectsToggle false, the new version never starts either loop, and the following stop() calls do nothing. With effectsToggle true, paused is false, so the loaders start the loops and the start() calls that follow are harmless repeats. The paused field lives on the fragment instance. Because onCreateView reseeds it from effectsToggle, a recreated view does not inherit a stale value that disagrees with the global toggle.

Some edge cases need care. A loader called before onCreateView still fails, as today, because the view fields are null; the class documentation already says so. Each loader still replaces frameAnimation wholesale, so setPaused still drives only the latest object. An empty id array would give a loop with no frames, but none of the tables is empty. Frame durations are passed through untouched, so MainActivity.frameTime and frameDuration keep their meaning as milliseconds per frame.

A test should pin down two things. First, after setPaused(act, true) and then loadStrobeFrames(100), frameAnimation is a new object that is not running and is set as frameView's background; after setPaused(act, false), that same object is running. Second, each loader produces the same number of frames as before, in the same order and with the given duration: 4 for the indicator, 8 for music, strobe and sos, and 18 for sound. With effectsToggle false at view creation, neither indicatorAnimation nor frameAnimation should be running when onCreateView returns.

@@ -40,6 +40,41 @@
      * here; only that most recent object is driven by setPaused.
      */
     public AnimationDrawable frameAnimation;
+    /**
+     * Whether the loops are meant to be held still. setPaused records it and onCreateView seeds
+     * it from MainActivity.effectsToggle, so a loop built by a later load call stays on its first
+     * frame instead of running while the page is paused.
+     */
+    private boolean paused;
+
+    /** Frame ids of the four-frame indicator loop shown on the top view. */
+    private static final int[] INDICATOR_FRAMES = {
+            2131230818, 2131230819, 2131230820, 2131230821
+    };
+    /** Frame ids of the eight-frame music loop. */
+    private static final int[] MUSIC_FRAMES = {
+            2131230849, 2131230850, 2131230851, 2131230852,
+            2131230853, 2131230854, 2131230855, 2131230857
+    };
+    /** Frame ids of the eight-frame strobe loop. */
+    private static final int[] STROBE_FRAMES = {
+            2131230822, 2131230823, 2131230824, 2131230825,
+            2131230826, 2131230827, 2131230828, 2131230830
+    };
+    /**
+     * Frame ids of the eighteen-frame sound loop; 2131099753 sits at positions 1, 4 and 16, so it
+     * is shown three times per pass.
+     */
+    private static final int[] SOUND_FRAMES = {
+            2131099753, 2131099678, 2131099685, 2131099753, 2131099684, 2131099691,
+            2131099839, 2131099683, 2131099690, 2131099679, 2131099686, 2131099681,
+            2131099688, 2131099680, 2131099687, 2131099753, 2131099682, 2131099689
+    };
+    /** Frame ids of the eight-frame sos loop. */
+    private static final int[] SOS_FRAMES = {
+            2131230939, 2131230832, 2131230896, 2131230967,
+            2131230969, 2131230971, 2131230990, 2131230998
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +84,9 @@
         this.indicatorView = rootView.findViewById(R.id.topView);
         this.frameView = rootView.findViewById(R.id.centreButton);
         this.headerView = rootView.findViewById(R.id.bottomView);
+        // A fresh view starts paused exactly when effects are switched off, so none of the loads
+        // below sets a loop running that the effectsToggle check would have to stop again.
+        this.paused = !MainActivity.effectsToggle;
         // The indicator runs at a fixed 100 ms per frame, so its four frames loop every 400 ms
         // whatever MainActivity.frameTime is.
         this.loadIndicatorFrames(100);
@@ -72,8 +110,8 @@
         }
 
         // frameAnimation is assigned only inside the four load methods, so this step relies on at
-        // least one mode flag having been true. Every load has already started its loop, so the
-        // false branch is what actually halts them, while the true branch keeps them running.
+        // least one mode flag having been true. The loads already followed the paused state seeded
+        // from effectsToggle, so this only confirms that state on both objects.
         if(MainActivity.effectsToggle) {
             this.indicatorAnimation.start();
             this.frameAnimation.start();
@@ -87,9 +125,11 @@
 
     /**
      * Acts on the objects currently in the two fields, so a loop rebuilt by a later load call is
-     * the one paused or resumed; a stopped drawable keeps showing its current frame.
+     * the one paused or resumed; a stopped drawable keeps showing its current frame. The state is
+     * also remembered, so a loop built afterwards by a load call starts only if not paused.
      */
     public void setPaused(MainActivity act, boolean state) {
+        this.paused = state;
         if(state) {
             this.indicatorAnimation.stop();
             this.frameAnimation.stop();
@@ -102,111 +142,75 @@
 
     /**
      * The int argument goes to addFrame as each frame's duration in milliseconds, so with
-     * frameTime 50 the eight frames make a 400 ms cycle. SuppressLint NewApi quiets the lint check
-     * for View.setBackground, which needs API 16.
-     */
-    @SuppressLint("NewApi")
+     * frameTime 50 the eight frames make a 400 ms cycle.
+     */
     public void loadMusicFrames(int brightness) {
-        this.frameAnimation = new AnimationDrawable();
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230849), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230850), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230851), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230852), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230853), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230854), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230855), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230857), brightness);
+        this.frameAnimation = this.buildLoop(MUSIC_FRAMES, brightness);
+        this.showLoop(this.frameView, this.frameAnimation);
+    }
+
+    /**
+     * Eight strobe drawables share one duration, so a cycle lasts eight times the argument, e.g. 8
+     * × 100 = 800 ms.
+     */
+    public void loadStrobeFrames(int brightness) {
+        this.frameAnimation = this.buildLoop(STROBE_FRAMES, brightness);
+        this.showLoop(this.frameView, this.frameAnimation);
+    }
+
+    /**
+     * Builds an eighteen-frame loop in which one drawable appears at positions 1, 4 and 16, so it
+     * is shown three times per pass. With a 50 ms duration a full pass takes 18 × 50 = 900 ms.
+     */
+    public void loadSoundFrames(int brightness) {
+        this.frameAnimation = this.buildLoop(SOUND_FRAMES, brightness);
+        this.showLoop(this.frameView, this.frameAnimation);
+    }
+
+    /**
+     * Eight frames, all with the same duration, looping with no gap between passes.
+     */
+    public void loadSosFrames(int brightness) {
+        this.frameAnimation = this.buildLoop(SOS_FRAMES, brightness);
+        this.showLoop(this.frameView, this.frameAnimation);
+    }
+
+    /**
+     * animSpeed is the per-frame duration in milliseconds; onCreateView passes 100, which gives a
+     * 400 ms cycle over four frames. The loop starts at once unless the page is paused.
+     */
+    public void loadIndicatorFrames(int animSpeed) {
+        this.indicatorAnimation = this.buildLoop(INDICATOR_FRAMES, animSpeed);
+        this.showLoop(this.indicatorView, this.indicatorAnimation);
+    }
+
+    /**
+     * Builds a repeating loop with one frame per id, in the given order, each lasting
+     * frameDuration milliseconds.
+     */
+    private AnimationDrawable buildLoop(int[] frameIds, int frameDuration) {
+        AnimationDrawable loop = new AnimationDrawable();
+        for(int frameId : frameIds) {
+            loop.addFrame(MyApplication.getInstance().getResources().getDrawable(frameId), frameDuration);
+        }
         // With one-shot off, the drawable wraps from the last frame back to the first instead of
         // halting on it.
-        this.frameAnimation.setOneShot(false);
+        loop.setOneShot(false);
+        return loop;
+    }
+
+    /**
+     * Puts the loop on the view and starts it unless the page is paused; a loop left unstarted
+     * waits on its first frame until setPaused resumes it. SuppressLint NewApi quiets the lint
+     * check for View.setBackground, which needs API 16.
+     */
+    @SuppressLint("NewApi")
+    private void showLoop(ImageView view, AnimationDrawable loop) {
         // Setting the background replaces any loop an earlier loader put on this view, so only the
         // newest drawable is visible.
-        this.frameView.setBackground(this.frameAnimation);
-        this.frameAnimation.start();
-    }
-
-    /**
-     * Eight strobe drawables share one duration, so a cycle lasts eight times the argument, e.g. 8
-     * × 100 = 800 ms.
-     */
-    @SuppressLint("NewApi")
-    public void loadStrobeFrames(int brightness) {
-        this.frameAnimation = new AnimationDrawable();
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230822), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230823), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230824), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230825), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230826), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230827), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230828), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230830), brightness);
-        this.frameAnimation.setOneShot(false);
-        this.frameView.setBackground(this.frameAnimation);
-        this.frameAnimation.start();
-    }
-
-    /**
-     * Builds an eighteen-frame loop in which one drawable appears at positions 1, 4 and 16, so it
-     * is shown three times per pass. With a 50 ms duration a full pass takes 18 × 50 = 900 ms.
-     */
-    @SuppressLint("NewApi")
-    public void loadSoundFrames(int brightness) {
-        this.frameAnimation = new AnimationDrawable();
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099753), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099678), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099685), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099753), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099684), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099691), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099839), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099683), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099690), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099679), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099686), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099681), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099688), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099680), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099687), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099753), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099682), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099689), brightness);
-        this.frameAnimation.setOneShot(false);
-        this.frameView.setBackground(this.frameAnimation);
-        this.frameAnimation.start();
-    }
-
-    /**
-     * Eight frames, all with the same duration, looping with no gap between passes.
-     */
-    @SuppressLint("NewApi")
-    public void loadSosFrames(int brightness) {
-        this.frameAnimation = new AnimationDrawable();
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230939), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230832), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230896), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230967), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230969), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230971), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230990), brightness);
-        this.frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230998), brightness);
-        this.frameAnimation.setOneShot(false);
-        this.frameView.setBackground(this.frameAnimation);
-        this.frameAnimation.start();
-    }
-
-    /**
-     * animSpeed is the per-frame duration in milliseconds; onCreateView passes 100, which gives a
-     * 400 ms cycle over four frames. The loop starts at once, before effectsToggle is checked.
-     */
-    @SuppressLint("NewApi")
-    public void loadIndicatorFrames(int animSpeed) {
-        this.indicatorAnimation = new AnimationDrawable();
-        this.indicatorAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230818), animSpeed);
-        this.indicatorAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230819), animSpeed);
-        this.indicatorAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230820), animSpeed);
-        this.indicatorAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230821), animSpeed);
-        this.indicatorAnimation.setOneShot(false);
-        this.indicatorView.setBackground(this.indicatorAnimation);
-        this.indicatorAnimation.start();
+        view.setBackground(loop);
+        if(!this.paused) {
+            loop.start();
+        }
     }
 }
